The walk-through only covers the very first start: it registers an account and stops once the main screen appears. Nobody checks what a returning user sees. After registering, a user closes the app and opens it again from the launcher, and that start should go straight to the main screen without the login screen. Please add a second walk that registers, leaves the app, starts it again from the launcher and reaches the main screen, with texts and pictures like the first walk. The two walks' pictures must not overwrite each other.

The test has a single method, firstStart. It checks the walk property, creates target/walk, prints the stand-in server's address, launches the LoaderActivity from the launcher intent and goes on to the LoginActivity. It fills in the registration form, confirms the registered dialog and follows the LoaderActivity on to MainActivity. It then waits two seconds for the home screen's data, pictures the open drawer, closes it and pictures the home screen. Every screen goes through show(), which prints the visible texts and writes a numbered PNG into dir.

So the only start the walk ever makes is the first one. The path a user takes every day after that is never walked: the app is opened again from the launcher with an account already registered. That start is where the loader has to decide, from what the first start left behind, that the login screen can be skipped. Nothing in this test exercises that decision, and no picture shows what the user sees there.

I want a second test method, secondStart, that starts the app as a returning user does. Robolectric gives each test method a fresh application, so the second walk cannot assume an account already exists. It first has to register exactly as the first walk does. That argues for moving the registration path out of firstStart into a helper, registerAndLoad, which launches from the launcher, registers, confirms the dialog, follows the loader and returns the MainActivity once its data has had time to load. firstStart then shrinks to that call plus its drawer steps, and secondStart reuses it word for word. Copying the twenty-odd lines into a second method would let the two walks drift apart the first time the login form changes.

The two-second wait for the home screen's data is needed after the first start and after the second. It moves into its own small helper, awaitHomeData, which keeps the same deadline and the same description passed to standIn.await. The original method declares IOException and calls await inside it, so the helper declares the same and does not have to guess at what await throws.

The checks at the top of firstStart, namely the Assume on the walk property, the mkdirs and the printed server address, are needed by both walks. They go into a helper, begin, that takes the walk's name. This also fixes a real collision. Today dir is a final field fixed to target/walk, and screen counts from zero in every test instance, because JUnit builds a new instance per method. With two walks, both would write 1-LoginActivity.png, 2-LoginActivity-register-form.png and so on into the same folder, and whichever ran second would silently replace the other's pictures. Making dir a plain field that begin sets to target/walk/first-start or target/walk/second-start keeps each walk's pictures apart. The final modifier has to go for that reason. The field is private, so nothing outside the class notices.

Take the first walk as an example. Under the present lines, its third picture lands at target/walk/3-LoginActivity-registered-dialog.png. Under the new lines, the same picture lands at target/walk/first-start/3-LoginActivity-registered-dialog.png. The second walk writes its own 3-LoginActivity-registered-dialog.png into target/walk/second-start. Its fifth picture, taken after the relaunch, is target/walk/second-start/5-LoaderActivity-second-start.png, because show() reduces "LoaderActivity second start" to letters and dashes as it already does for every name.

Inside secondStart, once registerAndLoad returns, the walk finishes that MainActivity to stand for the user leaving the app. It idles the main looper for half a second so the finish is processed. Then it launches the launcher intent again through standIn.launch, exactly as the first start does, and prints the launcher line in the same form. It shows the loader, asks standIn.next for MainActivity, awaits the home data, shows the main screen and asserts that the drawer has item 1. That last check is the one the first walk already makes on its main screen. Whether standIn.next rejects an unexpected LoginActivity in between, or only waits for the class it is asked for, still has to be checked in the rule. If it only waits, the walk still fails after the rule's timeout, because no MainActivity follows a login screen that nobody fills in.

For secondStart I leave the drawer as it comes up and do not close it. The first walk closes it because the first start apparently opens it to introduce the app. A returning user may see the drawer shut, and the picture should show whatever state the app chooses, not a state the walk forces.

Both walks stay behind the walk property, because begin runs the Assume before anything else. A plain mvn test still skips both, and the class Javadoc's run command covers both. The Javadoc now describes a walk to the main screen in general, then what each start does, and it mentions the folder per walk so its description of where pictures go stays true.

No check is loosened. firstStart keeps its dialog lookup by the code_register_confirm_title string, its drawer close, its two pictures of the main screen and its drawer-item assertion, all in the same order. The second walk adds one more assertion at the end of a longer path. The thing the new case pins down is that a relaunch after registration reaches MainActivity with its drawer filled. Printed texts and pictures of the loader and main screen on that second start back this up for anyone reading the output.

@@ -29,9 +29,11 @@
 import de.quatanor.loader.LoginActivity;
 
 /**
- * Starts the program as a user does and walks a first start to the main screen: the stand-in server, then the app
- * from its launcher; registers a new account on the login screen. Prints the texts of each screen it reaches and
- * saves a picture of it under target/walk/. Run only when asked:
+ * Starts the program as a user does and walks it to the main screen: the stand-in server, then the app from its
+ * launcher. The first start registers a new account on the login screen; the second start registers, leaves the app
+ * and starts it again from its launcher, which must go on to the main screen without asking to log in. Prints the
+ * texts of each screen it reaches and saves a picture of it under target/walk/, one folder per walk. Run only when
+ * asked:
  * {@code mvn -B test -Dtest=WalkThrough -Dwalk=true}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalkThrough {
     @Rule public final StandInRule standIn = new StandInRule();
-    private final File dir = new File("target/walk");
+    private File dir;
     private int screen;
 
     @Test
     public void firstStart() throws IOException {
+        begin("first-start");
+        MainActivity main = registerAndLoad();
+        show("MainActivity drawer", main.getWindow().getDecorView());
+        main.drawer.closeDrawer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show("MainActivity home", main.getWindow().getDecorView());
+        assertTrue(main.drawer.getDrawerItem(1L) != null);
+        System.out.println("\nReached the main screen. Pictures in " + dir.getAbsolutePath());
+    }
+
+    @Test
+    public void secondStart() throws IOException {
+        begin("second-start");
+        MainActivity first = registerAndLoad();
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        LoaderActivity loader = standIn.launch(standIn.launcherIntent());
+        System.out.println("\n== Launcher: " + loader.getClass().getSimpleName() + " (second start: on to the main screen)");
+        show("LoaderActivity second start", loader.getWindow().getDecorView());
+
+        MainActivity main = standIn.next(MainActivity.class);
+        awaitHomeData();
+        show("MainActivity second start", main.getWindow().getDecorView());
+        assertTrue(main.drawer.getDrawerItem(1L) != null);
+        System.out.println("\nReached the main screen again. Pictures in " + dir.getAbsolutePath());
+    }
+
+    /** Skips unless asked to walk, and prepares this walk's own folder for its pictures. */
+    private void begin(String walk) {
         Assume.assumeTrue("run with -Dwalk=true", Boolean.getBoolean("walk"));
+        dir = new File("target/walk", walk);
         dir.mkdirs();
         System.out.println("Stand-in server at " + StandInRule.server().address());
+    }
 
+    /** Walks a first start from the launcher, registers a new account and goes on to the main screen and its data. */
+    private MainActivity registerAndLoad() throws IOException {
         LoaderActivity loader = standIn.launch(standIn.launcherIntent());
         System.out.println("\n== Launcher: " + loader.getClass().getSimpleName() + " (first start: on to the login)");
         LoginActivity login = standIn.next(LoginActivity.class);
@@ -70,14 +106,14 @@
         show("LoaderActivity", loader.getWindow().getDecorView());
 
         MainActivity main = standIn.next(MainActivity.class);
+        awaitHomeData();
+        return main;
+    }
+
+    /** Gives the main screen time to load the home screen's data from the stand-in server. */
+    private void awaitHomeData() throws IOException {
         long loaded = System.currentTimeMillis() + 2000;
         standIn.await("the home screen's data", () -> System.currentTimeMillis() > loaded);
-        show("MainActivity drawer", main.getWindow().getDecorView());
-        main.drawer.closeDrawer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("MainActivity home", main.getWindow().getDecorView());
-        assertTrue(main.drawer.getDrawerItem(1L) != null);
-        System.out.println("\nReached the main screen. Pictures in " + dir.getAbsolutePath());
     }
 
     /** Prints the texts a user sees in the window and saves a picture of it. */
